The composite log forwards every message to up to three sinks, but one failing sink silences the rest. If the file sink throws while writing a line or an entry, the other sinks never receive it. If closing the file sink throws, the other sinks are never closed and the history is never flushed, so its recorded text can be lost. Every configured sink should still receive each message and be closed or flushed, even when another fails. The caller should still see the failure, with any further failures attached to it rather than dropped.

CompositeLog holds up to three sinks: `fileLog`, `simpleLog` and `history`. Each is created in the constructor only under its own condition. After that, every public method but `getHistory` fans a call out to whichever sinks exist. `log` writes to `fileLog` and then `simpleLog`. `logEntry` writes to `fileLog`, then `simpleLog`, then appends to `history`. `close` closes `fileLog`, calls `_0_3` on `simpleLog`, and flushes `history`. Each call comes straight after the one before, with no handling between them.

That is the weakness. A composite exists so that one message reaches every destination, but here the destinations are coupled by order. Say `fileLog.log` throws an unchecked exception because the file is unwritable or the sink is already closed. The exception then leaves `log` at once and `simpleLog._0_5` never runs. The two healthy sinks are punished for the failure of the first.

`close` shows it worst. If `fileLog.close()` throws, neither `simpleLog._0_3()` nor `history.flush()` runs. Whatever the history has gathered is probably never written out, and `getHistory` is what callers read afterwards. A close that gives up halfway leaves resources open and data unsaved, at exactly the point where the owner wants everything tidied up.

What I want is simple. Every sink that exists gets its turn in every method, whatever the sinks before it did. Failures are not swallowed: the caller still gets an exception, as today. The first failure is the one thrown, because today the first failing sink is the one whose exception escapes. Later failures are attached to it with `addSuppressed` so nothing is lost. That is the same rule try-with-resources uses for several resources, so it will look familiar to anyone reading a stack trace.

I think about the other ways the code itself suggests. One is to swallow and ignore sink errors entirely. That hides real problems, and it turns an exception callers may rely on today into silence. Another is to drop a sink for good once it has failed. That is a change of policy the owner has not asked for, and it would need state and rules about when to start again. A third is to catch `Exception` or `Throwable`. None of the current methods declares a checked exception, so only unchecked ones can come out of the sinks. Catching `RuntimeException` covers every case the compiler allows and leaves `Error` alone, so an out-of-memory condition still stops the whole thing.

To keep the three methods readable I add two small private static helpers next to `decode`. `collect(first, next)` returns `next` when there is no failure yet. Otherwise it attaches `next` to `first` as suppressed and returns `first`. The check `first != next` guards against the same instance being offered twice, since `addSuppressed` refuses self-suppression with an exception. `rethrow(failure)` throws the collected failure when there is one and does nothing otherwise. Each sink call then sits in its own try block that feeds `collect`, and each method ends with `rethrow`.

`logEntry` needs care because of its `flag` structure, and I keep that structure as it is. When `flag` is false and `history` is null, the method returns early. That return must now call `rethrow(failure)` first, or a failure from `fileLog` or `simpleLog` would be dropped silently. When `flag` is true, the current code skips the first two sinks and calls `history.append` without checking for null. I leave that path alone. If `history` is null there, the NullPointerException is now caught and rethrown by `rethrow` instead of escaping directly, so the caller sees the same exception either way.

There is another subtle point in `logEntry`: `record._4_4()` is evaluated twice, once for `simpleLog` and once for `history`. If it throws, it now throws inside the try blocks, so the first exception is recorded and the second is a different instance attached as suppressed. `fileLog.logEntry(entry, record)` still runs before either of them, as today. The order of calls to the sinks does not change in any method. Only what happens after a failure changes.

Here is a concrete case for `log("x")` with both `fileLog` and `simpleLog` present, where `fileLog.log` throws an IllegalStateException. Today the exception leaves `log` and `simpleLog._0_5` is never called, so "x" appears in only one place, if any. With the new lines, `simpleLog._0_5("x")` still runs, and then the same IllegalStateException is thrown to the caller. If `_0_5` had also thrown, its exception would sit in the suppressed list of the first.

A second case is `close()` with all three sinks present, where `fileLog.close()` throws. Today `_0_3` and `flush` are skipped. With the new lines both run, and the file sink's exception is thrown once they are done. If `history.flush()` also fails, that failure is attached as suppressed. When nothing fails, every method behaves exactly as before: same calls, same order, no exception.

What stays unchanged is worth stating. The constructor is untouched, so which sinks are created is decided exactly as now. `getHistory` is untouched. No public signature changes, and no name another class could use is renamed, so every present caller compiles and gets the same results. The only change a caller can notice is the one asked for. After a sink failure, the remaining sinks have still been called before the exception arrives, and that exception may now carry suppressed ones.

Tests should pin down the ordering guarantees with sinks that throw on demand. A throwing file sink in `log` must not stop the simple sink from receiving the text, and the caller must get the file sink's exception. When two sinks throw, the thrown exception must be the earlier one and must carry the later one as suppressed. In `close`, a throwing file close must still lead to the simple sink being closed and the history being flushed.

For `logEntry` the test should cover the early-return path. With no history and a failing file sink, the exception must still reach the caller rather than being lost at the return. One more test, where no sink fails, should confirm that all three methods complete normally, so the happy path is pinned as unchanged.

@@ -33,56 +33,116 @@
     }
 
     public void log(String text) {
+        RuntimeException failure = null;
         if (this.fileLog != null) {
-            this.fileLog.log(text);
+            try {
+                this.fileLog.log(text);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
 
         if (this.simpleLog != null) {
-            this.simpleLog._0_5(text);
+            try {
+                this.simpleLog._0_5(text);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
 
+        rethrow(failure);
     }
 
     public void logEntry(org._0._4._2._4._7._2._8 entry, org._0._4._2._4._13._0._1 record) {
         boolean flag = _3._8_2;
+        RuntimeException failure = null;
         if (!flag) {
             if (this.fileLog != null) {
-                this.fileLog.logEntry(entry, record);
+                try {
+                    this.fileLog.logEntry(entry, record);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
 
         if (!flag) {
             if (this.simpleLog != null) {
-                this.simpleLog._0_4(entry, record._4_4());
+                try {
+                    this.simpleLog._0_4(entry, record._4_4());
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
 
         if (!flag) {
             if (this.history == null) {
+                rethrow(failure);
                 return;
             }
         }
 
-        this.history.append(entry, record._4_4());
+        try {
+            this.history.append(entry, record._4_4());
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+
+        rethrow(failure);
     }
 
     public void close() {
+        RuntimeException failure = null;
         if (this.fileLog != null) {
-            this.fileLog.close();
+            try {
+                this.fileLog.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
 
         if (this.simpleLog != null) {
-            this.simpleLog._0_3();
+            try {
+                this.simpleLog._0_3();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
 
         if (this.history != null) {
-            this.history.flush();
+            try {
+                this.history.flush();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
 
+        rethrow(failure);
     }
 
     public String getHistory() {
         return this.history == null ? org._0._1._0._0._2_4(decode("")) : this.history.getText();
+    }
+
+    // Keeps the first sink failure and attaches later ones to it as suppressed
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Throws the collected sink failure, if any, after every sink has been called
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // XOR-decodes an obfuscated string constant
